The member list shows every person with their branch name repeated on each row, but nothing marks where one branch ends and the next begins. The row layout already has a place for a branch heading, and the adapter looks it up, yet never fills it in. Whatever the layout leaves there stays on every row. The list should read as groups: the branch name appears once, above the first member of each branch, and stays hidden on the members after it. Rows with no usable branch name should get no heading. Recycled rows must never keep a stale heading.

Today the adapter binds three things per row. It sets the photo, `name` and `partyBranch`, and then calls `afterBind()`, whose body is empty. The holder also looks up `zhibuName` from `R.id.tv_zhibuName`, but nothing ever reads or writes that view again. So the heading view in the row keeps whatever text and visibility the layout inflates it with. Depending on the layout, that is probably either an empty strip or a fixed placeholder on every row. Either way the list has no structure. Members of one branch and members of the next run together, and only the small per-row `partyBranch` text tells them apart.

The empty `afterBind` hook is the natural place for the grouping. It already runs after each row is bound, from `onBindViewHolder`, where the position is known. I plan to pass it the holder and the position. It then decides whether this row starts a new branch. If so, it puts the branch name into `zhibuName` and makes it `View.VISIBLE`. Otherwise it sets the view to `View.GONE`. `View` is already imported, so no new import is needed.

I considered doing this inside `bindHolder` instead. That method only gets the item, not its position, and it returns early in spirit for a null item, because the whole body sits under `if (item != null)`. A heading depends on the neighbouring item as well as this one. It must also be reset on every bind, including for null items, or a recycled row would keep the heading of whatever it showed before. Keeping the heading logic apart from the per-item binding, and always running it, avoids both problems. It also leaves `bindHolder` untouched, so photos, names and the branch text keep working exactly as now.

The rule is simple. A row shows a heading when its branch name is usable and either it is position 0 or its branch name differs from that of the row just before it. I put the name lookup in a small private helper. The helper returns null for a null item or a null `partyBranchName`. Otherwise it trims the name and returns null if nothing is left. Trimming matters because two names that differ only by a trailing space would otherwise split one branch into two groups. A blank name turning into null means such rows never get an empty heading strip.

A second helper answers whether a position is a heading position. It is bounds-checked against `getItemCount()` so that a stray call cannot throw. Both helpers stay private, because nothing outside the adapter needs them yet.

Here is a concrete case: three members with branch names "一支部", "一支部" and "二支部". At present, all three rows leave `tv_zhibuName` as inflated. With the new code, row 0 shows "一支部" and is visible, row 1 sets the heading to `GONE`, and row 2 shows "二支部" and is visible. Now put a member with a branch name of only spaces between the two groups. That row gets no heading. The "二支部" row after it compares against null, so it still gets its heading, which is what a reader expects.

The grouping only reads well if members arrive ordered by branch. If the server interleaves branches, the same branch name shows up as a heading more than once. I accept that instead of sorting inside the adapter. Sorting would reorder the list the caller handed over. The caller builds the adapter from `memberData.list` and probably relies on positions matching that list for any later lookups. Reordering is a separate decision for the data side.

One edge case concerns the holder's view lookup. `findViewById` returns null if a layout variant lacks `tv_zhibuName`. In that case `afterBind` returns right away, and the row binds exactly as before. That keeps the adapter safe if the row layout is ever swapped.

Another edge case concerns updates. Whether a row has a heading now depends on the row before it. If a caller removes or inserts a single item with a fine-grained notify, the row after it may keep an outdated heading until it is rebound. The caller probably refreshes with a full data-set notification after loading, which rebinds everything. That still has to be checked where the list is refreshed, but it needs no change in this file.

Several comments become false and need mending. The file's header comment says `afterBind` has an empty body. The class description only calls this a 支部 adapter. The constructor comment says elements are checked as `Partymember.ListBean` only in `onBindViewHolder`. Now they are also read, along with the previous element, while deciding headings, so that comment should speak of binding in general. I also give `zhibuName` a short comment saying it is the branch heading, since its role was unclear until now.

Nothing else changes for callers. The constructor signature stays `(Context, List)`. `getItemCount()` still requires a non-null list. The per-row photo, name and branch text are bound by the same untouched code. The only visible difference is the heading above each group, which is exactly what the task asks for.

A test should bind a short list and pin down the heading visibility and text at each position. It should cover position 0, a repeated branch, a change of branch, and a null and a blank branch name between two named groups. It should also rebind a holder first used at a heading position onto a non-heading position, and check that the heading is hidden, to prove recycled rows do not keep stale headings.

@@ -1,8 +1,9 @@
 /*
  * A recycler adapter that lists party members from item_group_person, with a photo, a name and a
- * branch name. onBindViewHolder passes each item to bindHolder and then calls afterBind, which has
- * an empty body. bindHolder picks an unregistered-member icon, a default face or a loaded avatar,
- * depending on the member ids and the photo.
+ * branch name. onBindViewHolder passes each item to bindHolder and then calls afterBind, which shows
+ * the branch name as a heading above the first member of each branch and hides it on the others.
+ * bindHolder picks an unregistered-member icon, a default face or a loaded avatar, depending on the
+ * member ids and the photo.
  */
 package com.lanvatia.commlib.party.view.adapter;
 
@@ -24,7 +25,7 @@
 /**
  * 文件：com.lanvatia.commlib.party.view.adapter.RecyclerZhibuAdapter
  * <p>
- * 作用：recyclerview-支部adapter
+ * 作用：recyclerview-支部adapter，按支部分组显示（每个支部的第一个成员上方显示支部名称）
  */
 
 public class RecyclerZhibuAdapter extends RecyclerView.Adapter {
@@ -32,8 +33,8 @@
 	List<Partymember.ListBean> beans;
 
 	/**
-	 * The list is raw, so its elements are checked as Partymember.ListBean only when read in
-	 * onBindViewHolder.
+	 * The list is raw, so its elements are checked as Partymember.ListBean only when read during
+	 * binding, where both the bound element and the one before it are read.
 	 */
 	public RecyclerZhibuAdapter(Context context, List beans) {
 		this.context = context;
@@ -51,7 +52,7 @@
 		VHolder vHolder = (VHolder) holder;
 		Partymember.ListBean item = beans.get(position);
 		bindHolder(vHolder, item);
-		afterBind();
+		afterBind(vHolder, position);
 	}
 
 	private void bindHolder(VHolder holder, Partymember.ListBean item) {
@@ -91,14 +92,56 @@
 		return beans.size();
 	}
 
-	private void afterBind() {
+	/**
+	 * 支部分组：当前成员与上一个成员不属于同一支部时，在该行上方显示支部名称，否则隐藏。
+	 * The heading is set on every bind, so a recycled row never keeps a stale heading. Members are
+	 * expected to arrive ordered by branch; otherwise a branch heading appears once per run.
+	 */
+	private void afterBind(VHolder holder, int position) {
+		if (holder.zhibuName == null) {
+			// The row layout has no heading view, so there is nothing to group.
+			return;
+		}
+		if (isHeaderPosition(position)) {
+			holder.zhibuName.setText(branchNameAt(position));
+			holder.zhibuName.setVisibility(View.VISIBLE);
+		} else {
+			holder.zhibuName.setVisibility(View.GONE);
+		}
+	}
 
+	/**
+	 * 是否为支部分组的首行：支部名称有效，且为第一行或与上一行的支部名称不同。
+	 */
+	private boolean isHeaderPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		String branchName = branchNameAt(position);
+		if (branchName == null) {
+			return false;
+		}
+		return position == 0 || !branchName.equals(branchNameAt(position - 1));
+	}
+
+	/**
+	 * Trimmed branch name of the member at the position, or null when the member or its branch
+	 * name is missing or blank.
+	 */
+	private String branchNameAt(int position) {
+		Partymember.ListBean item = beans.get(position);
+		if (item == null || item.partyBranchName == null) {
+			return null;
+		}
+		String branchName = item.partyBranchName.trim();
+		return branchName.length() == 0 ? null : branchName;
 	}
 
 	public class VHolder extends RecyclerView.ViewHolder {
 		public ImageView photo;
 		public TextView name;
 		public TextView partyBranch;
+		// 支部分组标题，只在每个支部的第一个成员上显示
 		public TextView zhibuName;
 
 		public VHolder(View itemView) {
